Whenever the scaled left and right borders add up to more than the mesh width, the inner vertex columns cross over and the mesh folds onto itself. The same happens with rows when the top and bottom borders exceed the height. This can happen after setSize, setWidth, setHeight or setRegion.

Instead, the borders on an overflowing axis should shrink in proportion until they just meet, so a small panel still draws as a flat quad.

updateVertices places the four columns at width/2, width/2 - rightWidth*scale, -width/2 + leftWidth*scale and -width/2. It places the rows the same way with bottomHeight and topHeight. Nothing limits the scaled borders to the space the mesh actually has. The comment above the vertex writes even says that columns 1 and 2 swap sides once the borders exceed the width. Take rightWidth 10, leftWidth 6, scale 2 and width 10. The columns today land at 5, -15, 7 and -5. Column 1 sits left of column 2, so the middle cells get negative width and the two corner cells overlap. The texture draws mirrored in that strip. Rows behave the same way against the height.

The fix belongs in the one place that turns width and height into positions. That is updateVertices, which setSize, setWidth, setHeight, setInnerSize and setRegion all reach. I compute the four scaled border sizes once into locals. If the left and right sizes together exceed the width, I scale both by width divided by their sum. I do the same for bottom and top against the height. The vertex writes then use those locals. With the numbers above the factor is 10/32 = 0.3125, so the borders become 6.25 and 3.75. The columns land at 5, -1.25, -1.25 and -5: the middle column collapses to zero width and the corners just touch.

One alternative is to write the shrunk values back into leftWidth and the other fields. I reject it because those fields hold the texture's pixel borders. They would then be wrong the next time the mesh grows, and for the edge methods. Clamping each border on its own to half the size is another option, but it distorts unequal borders. A proportional shrink keeps their ratio. Texture coordinates stay the same, so shrunk corners show the whole corner of the texture squeezed, which is the usual nine-slice fallback.

For edge cases, the check also requires the border sum to be positive, so a zero sum never divides. I take Math.max(width, 0) for the factor, so a zero or negative size collapses the borders to zero and does not flip their sign. setInnerSize always builds a width at least as large as the borders when the inner size is non-negative, so it is never affected. The edge methods such as updateOriginX and updateTopY still move one edge together with its own full scaled border, which is unchanged. The cached half-size values and the getters are untouched. The class comment that says corner cells always keep their border sizes needs a qualifier, and the layout comment about swapping columns must now describe the shrink.

The existing layouts keep their values. Width 100 and height 60 with borders 20+12 and 6+8 fit. setSize(200, 100) with borders 80+16 and 44+12 fits too. A test should cover width 10 with borders 20 and 12, expecting x values 5, -1.25, -1.25 and -5. It should also cover a height smaller than the scaled bottom plus top, and width 0, where columns 1 and 2 should both sit at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a nine-slice quad mesh: a 4x4 grid of 16 vertices whose corner cells keep the texture's
  * border sizes (times scale) while the middle row and column stretch to the mesh's width and
- * height. applyRegion turns a Region's pixel insets into texture coordinates and border sizes, and
+ * height. If the two scaled borders of one axis do not fit in the mesh size, both are shrunk by
+ * the same factor so that they meet instead of crossing.
+ * applyRegion turns a Region's pixel insets into texture coordinates and border sizes, and
  * updateVertices places every vertex from width, height and those border sizes, then commits the
  * mesh. The size setters all go through updateVertices, so border sizes must be set before any of
  * them runs. The update* edge methods move one edge's vertices without committing, and their set*
@@ -101,28 +103,45 @@
         leftX = height/2;
         topY = height/2;
 
-        // Rows go bottom to top and columns right to left: y is -h/2, -h/2 + bottomHeight*scale,
-        // h/2 - topHeight*scale, h/2 and x is w/2, w/2 - rightWidth*scale, -w/2 + leftWidth*scale,
-        // -w/2. For example width 82, rightWidth 10, leftWidth 6 and scale 2 give x = 41, 21, -29,
-        // -41. If the scaled borders add up to more than width, columns 1 and 2 swap sides.
+        // Scaled border sizes; when the two borders of one axis add up to more than the mesh size
+        // both are shrunk by the same factor so that they meet instead of crossing.
+        float right = rightWidth * scale;
+        float left = leftWidth * scale;
+        float bottom = bottomHeight * scale;
+        float top = topHeight * scale;
+        if (right + left > width && right + left > 0) {
+            float factor = Math.max(width, 0) / (right + left);
+            right *= factor;
+            left *= factor;
+        }
+        if (bottom + top > height && bottom + top > 0) {
+            float factor = Math.max(height, 0) / (bottom + top);
+            bottom *= factor;
+            top *= factor;
+        }
+
+        // Rows go bottom to top and columns right to left: y is -h/2, -h/2 + bottom, h/2 - top,
+        // h/2 and x is w/2, w/2 - right, -w/2 + left, -w/2. For example width 82, rightWidth 10,
+        // leftWidth 6 and scale 2 give x = 41, 21, -29, -41, while width 10 shrinks the borders
+        // 20 and 12 to 6.25 and 3.75 and gives x = 5, -1.25, -1.25, -5.
         getVertices().setVertex(0, width / 2, -height / 2, 0);
-        getVertices().setVertex(1, width / 2 - rightWidth * scale, -height / 2, 0);
-        getVertices().setVertex(2, -width / 2 + leftWidth * scale, -height / 2, 0);
+        getVertices().setVertex(1, width / 2 - right, -height / 2, 0);
+        getVertices().setVertex(2, -width / 2 + left, -height / 2, 0);
         getVertices().setVertex(3, -width / 2, -height / 2, 0);
 
-        getVertices().setVertex(4, width / 2, -height / 2 + bottomHeight * scale, 0);
-        getVertices().setVertex(5, width / 2 - rightWidth * scale, -height / 2 + bottomHeight * scale, 0);
-        getVertices().setVertex(6, -width / 2 + leftWidth * scale, -height / 2 + bottomHeight * scale, 0);
-        getVertices().setVertex(7, -width / 2, -height / 2 + bottomHeight * scale, 0);
-
-        getVertices().setVertex(8, width / 2, height / 2 - topHeight * scale, 0);
-        getVertices().setVertex(9, width / 2 - rightWidth * scale, height / 2 - topHeight * scale, 0);
-        getVertices().setVertex(10, -width / 2 + leftWidth * scale, height / 2 - topHeight * scale, 0);
-        getVertices().setVertex(11, -width / 2, height / 2 - topHeight * scale, 0);
+        getVertices().setVertex(4, width / 2, -height / 2 + bottom, 0);
+        getVertices().setVertex(5, width / 2 - right, -height / 2 + bottom, 0);
+        getVertices().setVertex(6, -width / 2 + left, -height / 2 + bottom, 0);
+        getVertices().setVertex(7, -width / 2, -height / 2 + bottom, 0);
+
+        getVertices().setVertex(8, width / 2, height / 2 - top, 0);
+        getVertices().setVertex(9, width / 2 - right, height / 2 - top, 0);
+        getVertices().setVertex(10, -width / 2 + left, height / 2 - top, 0);
+        getVertices().setVertex(11, -width / 2, height / 2 - top, 0);
 
         getVertices().setVertex(12, width / 2, height / 2 , 0);
-        getVertices().setVertex(13, width / 2 - rightWidth * scale, height / 2, 0);
-        getVertices().setVertex(14, -width / 2 + leftWidth * scale, height / 2 , 0);
+        getVertices().setVertex(13, width / 2 - right, height / 2, 0);
+        getVertices().setVertex(14, -width / 2 + left, height / 2 , 0);
         getVertices().setVertex(15, -width / 2, height / 2 , 0);
         // One commit after all 16 vertices are written.
         commitMesh();
